When an app update goes wrong on this screen, nothing useful is left behind. A failed transfer leaves a single bare exception string in the log, with no URL and no server status. A download that ends early or arrives without a size is not flagged. A downloaded file that is rejected before install is deleted with only a toast. A missing file is skipped silently. A denied storage permission leaves no trace. The update flow should leave a clear log trail from start to install, so field problems can be diagnosed without a debugger. How the screen behaves must stay the same.

The update screen runs a short, linear flow. The user taps the button. The storage permission is checked or requested. `downloadApk` starts a thread that streams the file into the app's files folder, and when the stream ends `mHandler` gets `DOWN_OVER` and calls `installApk`. That method either hands the file to the installer or refuses it. Every step can fail, but almost none of the failures reach the log. The only logging call in the flow is `Logger.d(e.toString())` in the download thread's `IOException` catch, and that line says neither which URL was fetched nor what the server answered.

Several gaps follow from this. `installApk` returns early when the file does not exist, and the comment there admits it returns without feedback. When `isSignedAsThisApp` refuses the file, `installApk` deletes it and shows a toast, so afterwards there is no file and no record of how large it was. `onPermissionsDenied` does nothing at all on a plain denial, so a user who taps deny sees the button sit there. `downloadApk` ignores the result of `file.mkdir()`. It also replaces `downLoadThread` without checking whether an earlier thread is still writing to the same file.

The transfer itself has a blind spot that matters most. The loop leaves on `numread <= 0` and posts `DOWN_OVER` whether or not the byte count matches `conn.getContentLength()`. A connection that the server or network closes early looks exactly like a finished download. The truncated archive then goes to `installApk`, which most likely fails the package check, deletes the file and shows "更新失败". Nobody can tell afterwards whether the server, the network or the package was at fault.

I want one consistent log trail for the flow, written with the `Logger.d(String)` call the file already uses. A single prefix constant, `LOG_PREFIX`, goes in front of every message so the sequence can be filtered out as one. I keep to `Logger.d` with one string argument rather than reaching for other Logger levels or a format-argument form. That way the new lines use the library exactly as the file already does.

In the download thread, the status code and content length are logged right after `APK_SIZE` is sent and before `getInputStream`. I place `conn.getResponseCode()` there on purpose. By that point `getContentLength` has already made the connection read the response headers. If reading them failed, `getResponseCode` throws an `IOException` into the same catch that `getInputStream` would have reached on the next line. So the messages posted and their order stay as they are today. The request sends `range: bytes=0-`, so a healthy server may answer 200 or 206. Logging the actual code makes an error page easy to tell apart from a good response. When `length <= 0` I add a line saying no usable length came back.

When the stream ends, the loop has already done `count += numread` with the final -1 (or 0). The real byte total is therefore `count - numread`, and I compute that as `written` rather than log the off-by-one `count`. I log `written` against `length`, plus a second line when `length > 0` and the two differ. Take a 1024000-byte file that arrives whole. Today the log stays empty. With the change it shows "stream ended after 1024000 of 1024000 bytes" and no mismatch line, because 1023999 minus -1 gives 1024000. If the same file stops at 600000 bytes, today the only sign is the toast after the package check. With the change the log shows "stream ended after 600000 of 1024000 bytes", then the size mismatch line, then the handler's install line, then the rejection line from `installApk`.

The catch now logs the URL together with the exception text, so a `FileNotFoundException` from a 404 is tied to the address that produced it. I keep `e.printStackTrace()` and the `MESS_DOWN_IOEXEPTION` message exactly where they are. After the loop I log when it ended because `interceptFlag` turned true, with the bytes counted so far. `count` is declared inside the try before the loop, so it is in scope there.

On the main thread, the `DOWN_OVER` case logs that it is about to try installing `saveFileName`, and `MESS_DOWN_IOEXEPTION` logs that the failure state is being shown. The thread already logs the cause, so these lines mainly confirm that the handler received the message and put the button back. In `installApk` the missing-file branch gets a log line, and I correct its comment to say it returns without feedback to the user. The rejection branch logs the file's `length()` before `delete()` runs, because that is the last moment the size can be read. The success path logs that the file is being handed to the installer just before `startActivity`. I leave `isSignedAsThisApp` untouched. Its logic and its return values stay exactly as they are, and the log lines sit only around the call in `installApk`.

In `onPermissionsDenied` I call `somePermissionPermanentlyDenied` once and keep the result in a local. Then I log the denied list, the request code and whether the denial is permanent, and use the same local to decide on the dialog. The dialog still opens in exactly the same cases. I update the comment to say a plain denial now leaves a log line and nothing else.

In `downloadApk` the `mkdir` result becomes a logged warning. An alive earlier `downLoadThread` is reported but not stopped. Stopping it or refusing to start would be a change of behaviour, not a diagnostic. The same goes for a zero content length: the progress division in the loop would throw an `ArithmeticException`, which the `IOException` catch does not handle. I am only adding the warning that makes that case recognisable, not changing how it is handled. I also log the start of each download with the URL and target path, and I amend the comment above the method to mention the thread warning.

Messages are built by plain concatenation. URLs can contain percent signs, but the library's single-argument `d` most likely does no formatting when there are no arguments, just as the existing `e.toString()` call already relies on. No user-visible text changes. Toasts, view texts and button states stay as they are, and no stored file name or request header is touched.

A test for this mostly needs to pin down the byte arithmetic and the ordering. A stubbed connection returning 1024000 bytes in 20 KB reads should produce a "1024000 of 1024000" line and no mismatch line. One cut off at 600000 should produce both lines and still post `DOWN_OVER` exactly once. A 404 stub should log the status before the catch fires and still post `MESS_DOWN_IOEXEPTION` after `APK_SIZE`, as it does today. A permanent denial should still open the dialog once.

@@ -94,6 +94,11 @@
     private static final int DOWN_OVER = 2;  //下载完成
     private static final int APK_SIZE = 11;  //获取包大小
     private static final int MESS_DOWN_IOEXEPTION = 3;  //下载发生异常
+    /**
+     * Prefix for every Logger line written by this screen, so the update flow can be filtered out
+     * of the log as one sequence.
+     */
+    private static final String LOG_PREFIX = "VersionUpdate: ";
 
     /**
      * Request code handed to EasyPermissions and checked in onPermissionsDenied to name the
@@ -115,6 +120,7 @@
                 case DOWN_OVER:
                     // Installing is tried first, then the views switch so the same button can call
                     // installApk again if the installer was left.
+                    Logger.d(LOG_PREFIX + "download finished, trying to install " + saveFileName);
                     installApk();
                     tv_speed_of_progress.setText("下载完成");
                     upgrade_sure.setText("开始安装");
@@ -123,6 +129,8 @@
                     break;
                 case MESS_DOWN_IOEXEPTION:
                     // The button reappears still reading 立即更新, so a tap starts a fresh download.
+                    // The cause was already logged by the download thread.
+                    Logger.d(LOG_PREFIX + "showing update failure, retry is possible");
                     versionTips.setText("更新失败，\n请尝试重新更新");
                     upgrade_sure.setVisibility(View.VISIBLE);
                     break;
@@ -201,11 +209,17 @@
      */
     private void downloadApk() {
         // mkdir only matters if the files folder is missing; each call starts a new thread and
-        // overwrites downLoadThread.
+        // overwrites downLoadThread. An earlier thread that is still alive is only logged.
         File file = new File(savePath);
         if (!file.exists()) {
-            file.mkdir();
-        }
+            if (!file.mkdir()) {
+                Logger.d(LOG_PREFIX + "could not create download folder " + savePath);
+            }
+        }
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            Logger.d(LOG_PREFIX + "an earlier download thread is still running");
+        }
+        Logger.d(LOG_PREFIX + "starting download from " + mApkUrl + " to " + saveFileName);
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -231,6 +245,12 @@
                 int length = conn.getContentLength();
                 apksize = formetFileSize(length);
                 mHandler.sendEmptyMessage(APK_SIZE);
+                // Status and size are logged before the body is opened, so an error page or a
+                // response without a length can be told apart from a broken transfer.
+                Logger.d(LOG_PREFIX + "response " + conn.getResponseCode() + ", content length " + length);
+                if (length <= 0) {
+                    Logger.d(LOG_PREFIX + "server sent no usable content length, progress cannot be computed");
+                }
                 InputStream is = conn.getInputStream();
 
                 File ApkFile = new File(saveFileName);
@@ -253,6 +273,13 @@
                     // read returns -1 at the end of the stream, which posts DOWN_OVER and leaves
                     // the loop before anything more is written.
                     if (numread <= 0) {
+                        // count already includes this last numread, so it is taken back out to get
+                        // the bytes actually written.
+                        long written = count - numread;
+                        Logger.d(LOG_PREFIX + "stream ended after " + written + " of " + length + " bytes");
+                        if (length > 0 && written != length) {
+                            Logger.d(LOG_PREFIX + "downloaded size differs from content length");
+                        }
                         mHandler.sendEmptyMessage(DOWN_OVER);    // 下载完成通知安装
                         break;
                     }
@@ -262,11 +289,14 @@
 
                 }
                 while (!interceptFlag);    // interceptFlag 为 true 时停止下载
+                if (interceptFlag) {
+                    Logger.d(LOG_PREFIX + "download stopped by interceptFlag after " + count + " bytes");
+                }
                 fos.close();
                 is.close();
 
             } catch (IOException e) {
-                Logger.d(e.toString());
+                Logger.d(LOG_PREFIX + "download from " + mApkUrl + " failed: " + e.toString());
                 e.printStackTrace();
                 // Any IOException from connecting, reading or writing is shown to the user as a
                 // failed update.
@@ -281,12 +311,16 @@
      */
     private void installApk() {
         File apkfile = new File(saveFileName);
-        // With no file there is nothing to install, and the method returns without feedback.
+        // With no file there is nothing to install, and the method returns without feedback to
+        // the user; only a log line records it.
         if (!apkfile.exists()) {
+            Logger.d(LOG_PREFIX + "nothing to install, " + saveFileName + " does not exist");
             return;
         }
         if (!isSignedAsThisApp(apkfile)) {
             // A file that fails the check is deleted, so the 开始安装 button cannot install it later.
+            // Its size is logged first, since it cannot be read after the delete.
+            Logger.d(LOG_PREFIX + "rejected downloaded apk of " + apkfile.length() + " bytes, deleting it");
             apkfile.delete();
             Toast.makeText(this, "更新失败，\n请尝试重新更新", Toast.LENGTH_SHORT).show();
             return;
@@ -296,6 +330,7 @@
         //vnd.android.package-archive 是 apk 安装包的 MIME 类型
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                 "application/vnd.android.package-archive");
+        Logger.d(LOG_PREFIX + "handing " + apkfile.length() + " bytes to the installer");
         startActivity(i);
     }
 
@@ -349,9 +384,12 @@
         if (requestCode == RC_STORAGE_PERM) {
             permissionName = "存储";
         }
-        // A plain denial does nothing and leaves the button for another try; only a permanent
+        // A plain denial only leaves a log line and the button for another try; only a permanent
         // denial opens the dialog, named 存储 for this request code.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Logger.d(LOG_PREFIX + "permissions denied " + perms + " for request " + requestCode
+                + ", permanent " + permanentlyDenied);
+        if (permanentlyDenied) {
             OtherUtils.showAlertDialog(VersionUpdateActivity.this, permissionName);
         }
     }
